The "change user" button on each binding-record row reports the adapter position to the host screen, but the hosts treat that number as an index into their own record list. The two differ once the adapter has header views, so the wrong record is opened or the list is read past its end. After the row is removed, a tap also reports -1, which a host that indexes its list will crash on. The button should report the record's index in the data list, and a tap on a row that no longer maps to a record should do nothing.

Today `convert` attaches a click listener to `tv_change_user` that, when a listener is registered, reads `helper.getAdapterPosition()` at tap time and passes it straight to `onChangeUserClickListener.onItemClick`. The comment above it and the javadoc on `OnChangeUserClickListener` both say this is the row's adapter position, and the comment adds that -1 (`NO_POSITION`) is passed through when the row has been removed.

What hosts do with that number is the problem. One activity registers `(view, position) -> openDetail(position)` and builds the adapter over `assetRecordList`; the two fragments do the same over `assetBindRecordList`. Going by the names, `openDetail` and the fragment callbacks probably look the record up in that same list by the reported index. An adapter position is not a list index, though: `BaseQuickAdapter` counts header views ahead of the data, so with one header the first record sits at adapter position 1. And a -1 is never a valid list index.

Two concrete cases show it. With one header view and two records, tapping the button on the first record today reports 1, so the host opens the second record; tapping the second record reports 2, which is past the end of a two-item list and probably throws. With no headers, tapping a row that is animating out after removal reports -1, and `list.get(-1)` probably throws as well. With the fix, the first case reports 0 and 1 respectively, and the second case reports nothing at all.

The cause is that the adapter hands out its own coordinate system to callers that only know the data list. The natural fix is for the adapter, which knows its header count and its data, to do the translation once, instead of asking every host to subtract `getHeaderLayoutCount()` and check for -1 itself. Three hosts already use this listener, and none of them should have to know about headers.

I will add a small private method that takes an adapter position and returns the matching data index, or `RecyclerView.NO_POSITION` when there is none. It returns `NO_POSITION` straight away for `NO_POSITION`, subtracts `getHeaderLayoutCount()`, and then rejects anything below zero or at or beyond `getData().size()`. The range check matters because a stale holder can briefly report a position that points at a header or at a footer or load-more view after the data has shrunk; treating those as records would be the same bug in another form.

The click handler then returns early when no listener is set, which keeps today's "does nothing while null" behaviour, computes the data position at tap time, and returns without calling the listener when it is `NO_POSITION`. Reading the position at tap time rather than at bind time has to stay: the listener is set on every bind, but rows can move between binds, and only the tap-time value reflects where the row is now. The convert view is still passed as the first argument, unchanged.

I considered passing the adapter position and the data position side by side by widening the interface, but that would break the three existing implementations for no gain, since none of them wants the adapter position. Keeping the signature `onItemClick(View, int)` and changing what the int means is compatible with every caller. When there are no headers and the row is live, the value is the same as before, so current screens keep working and only gain the guard.

The changed meaning has to be written down where callers look. The javadoc on the interface will say the position is an index into the adapter's data list and that the listener is never called with `NO_POSITION`. The field javadoc will note that taps on rows no longer backed by an item are ignored, and the comment above `setOnClickListener` will stop promising -1 to the host, since that would now be false.

`SpacesItemDecoration` is left alone; its spacing has nothing to do with which index the button reports, and folding changes there in would blur this fix.

A test should pin down the translation. With zero headers and three items, adapter positions 0, 1 and 2 map to 0, 1 and 2, and 3 maps to `NO_POSITION`. With one header added, position 0 maps to `NO_POSITION`, 1 maps to 0, and 3 maps to 2. `NO_POSITION` always maps to `NO_POSITION`. On the click side, a tap on a detached holder must not invoke the listener at all, and a tap with no listener registered must not throw.

@@ -23,7 +23,8 @@
 public class BaoJieCheBindRecordAdapter extends BaseQuickAdapter<AssetBindRecordBean.ContentBean, BaseViewHolder> {
 
     /**
-     * This listener is optional; while it is null, the "change user" button does nothing.
+     * This listener is optional; while it is null, the "change user" button does nothing. Taps on
+     * rows that no longer map to an item in the data list are ignored as well.
      */
     private OnChangeUserClickListener onChangeUserClickListener;
     public BaoJieCheBindRecordAdapter(List<AssetBindRecordBean.ContentBean> data) {
@@ -45,18 +46,37 @@
         helper.setText(R.id.tv_asset_address, StringUtil.unknownContent(item.getAssetGpsAddress()));//用户地址
 
         TextView tvChangeUser = (TextView) helper.getView(R.id.tv_change_user);
-        // The listener is set again on every bind. It reads the adapter position when the tap
-        // happens, so the host receives the row's current index, or -1 (NO_POSITION) if the row
-        // has been removed.
+        // The listener is set again on every bind. It works out the row's index in the data list
+        // when the tap happens, leaving out any header views, so the host can use it directly on
+        // its list. A tap on a row that has been removed or no longer maps to an item is ignored.
         tvChangeUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChangeUserClickListener != null) {
-                    int position = helper.getAdapterPosition(); //代表请求的position
-                    onChangeUserClickListener.onItemClick(helper.getConvertView(), position);
+                if (onChangeUserClickListener == null) {
+                    return;
                 }
+                int position = toDataPosition(helper.getAdapterPosition()); //代表请求的position
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChangeUserClickListener.onItemClick(helper.getConvertView(), position);
             }
         });
+    }
+
+    /**
+     * Turns an adapter position into an index into the data list, skipping header views.
+     * Returns NO_POSITION when the position is NO_POSITION or does not point at a data item.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public void setOnChangeUserClickListener(OnChangeUserClickListener onChangeUserClickListener) {
@@ -65,7 +85,8 @@
 
 
     /**
-     * Receives the tapped row's convert view and adapter position.
+     * Receives the tapped row's convert view and its index in the adapter's data list. Header
+     * views are not counted, and the listener is never called with NO_POSITION.
      */
     public interface OnChangeUserClickListener {
         void onItemClick(View view, int position);
